Several screens reached from the More tab are only tested one way. The notification filter is switched on but never off again. The mobile-data switch is turned on but never back off. The password change is tried with an empty field, a weak new password and a good one, but never with a wrong current password. A regression in any of these return paths would pass unnoticed. I want cases showing that each of them can be undone:

- The filter brings back the seen notification.
- Switching mobile data off again stops the download and fetches nothing.
- A change refused for a wrong current password leaves the old password working.

The notification test taps the filter button once. It checks that four rows become three and that the row marked "check" ("Değerlendirme anketini doldurunuz") is gone. It then taps the first row. Nothing shows that the button is a toggle. A filter that could only be applied once, or that dropped the seen notification from the adapter's data for good, would pass.

I sharpen that test rather than write a new one. After the first filter I tap the button a second time and expect four rows again, including the full "check" row text the test already pins. Then I tap a third time and expect three. The counts run 4, 3, 4, 3. The row tap that follows still happens on the filtered list, so its expectations stay as written: activity 501 and push number "n-1".

The password change test ends with a logout done by hand. It finishes the queued tasks and taps btn_logout. It then follows through the company code screen to the login screen, types "ayse" and the old password, and waits for the account error. Last, it logs in with the new password. The wrong-current-password case needs exactly the same tail with the two passwords swapped. Copying those lines into a second test invites the two copies to drift.

So I move that tail into two private helpers next to passwordChangeAllowed. logOut runs AppDriver.finishQueuedTasks, taps btn_logout and follows both screens, returning the login activity. It keeps the finishing step first because the successful path depends on the user being saved again before the logout. Running it when nothing is queued should be harmless. refusedThenLoggedIn takes a refused and an accepted password. It types the refused one, waits for R.string.account_login_error_message, and logs in with the accepted one through the class's own logIn, asserting the result is not null. The existing test then reads as before: refused "Parola1", accepted "Parola2". Its check is exactly the same.

The new password case enters "Parola9" as the current password and "Parola2" as the new one. The new value meets both rules the weak-password step shows, at least six characters and a digit. So only the current password can be at fault. I do not know whether the app catches a wrong current password before any call, or sends the change and gets refused. Waiting for one particular request would tie the test to the first of these and fail under the second.

Instead I call settle, the same hook that runs after each test, so every call under way ends before I read anything. Then I assert three things. The success text "Şifreniz değiştirildi." is not on screen. The change-password fragment is still shown. The log holds only one CheckIfUserExists.

That last check rests on the successful test's own arithmetic. There, splitting the log on "<CheckIfUserExists " with a limit of -1 must reach length 3: one check from the login and one for the new password. After a refused change the new password is never tried, so the same split should give length 2. If the app wrongly went on to check the new password, the length would be 3 and the test would say so.

The strongest check comes after logout. refusedThenLoggedIn is called with "Parola2" refused and "Parola1" accepted. A change that quietly went through despite the wrong current password would make the first login succeed. Then the wait for the account error would time out, with the request log in the message. The two password tests then mirror each other, each proving which password the server holds afterwards.

The mobile-data test has a similar weakness. It reads the refusal through ShadowDialog.getLatestDialog, checks the text and dismisses it. It opens the settings twice with the same long openMore/findViewById chain, once cast to CheckBox inline. It only covers the off-to-on direction.

I add two small helpers beside startPdf. cellularSwitch opens the settings from the More tab and returns the switch_3g box. refusedOverMobileData takes the latest dialog and asserts it is showing. It then asserts the text holds R.string.settings_mobil_veri_kapali and dismisses it. The showing check is new, and it matters for the second direction. Once an earlier refusal has been dismissed, getLatestDialog still returns that old dialog if no new one appears. Its text would still match, so a missing second refusal would go unnoticed without the check. The existing test uses both helpers with no change in what it asserts, apart from the added showing check on the first refusal.

The new mobile-data test starts from a fresh login and asserts that the app sees a mobile-data connection, as the existing test does. It taps the switch once and expects isCellularActive to be true. It taps again and expects the box unchecked and isCellularActive false, since the existing test shows the tap writes to the database at once. Going back and reopening the settings must show the switch off, read from storage. Starting the PDF of activity 501 must then show the refusal again, and the refusal must be showing.

After settling, the log must not contain "GET /files/docs/talimat.pdf", the request the existing test sees when the download is allowed. I considered also asserting that no activity was started on the application. The started-activity queue is probably shared with the login flow's own starts, which AppDriver.follow consumes. An empty-queue assertion there could fail for reasons unrelated to the setting, so I leave it out and let the missing file request stand as the proof.

Edge cases mostly concern timing and stale state. settle is called inside tests where a check reads the absence of something: the success text, a second CheckIfUserExists, or the PDF request. Absence checked too early proves nothing. Calling settle mid-test is safe, because it only idles and waits for the log to stop growing, and the after-hook simply finds nothing left to wait for.

The helpers keep the file's style: static, throwing Exception where openMore or the logins do, with short comments. Dialog, CheckBox and Activity are already imported, so no import changes. Nothing outside the class calls these private members, and every current assertion stays at least as strict as today.

@@ -445,6 +445,13 @@
         AppDriver.tap(main, R.id.btn_filter);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(!rows(list).contains("Değerlendirme anketini"));
+        // A second tap lifts the filter: the seen notification comes back, row text and all.
+        AppDriver.tap(main, R.id.btn_filter);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertTrue(rows(list).contains("check\nDeğerlendirme anketini doldurunuz\n03.12.2026\n09:00\n"));
+        // A third tap filters again, so the row tapped below is from the filtered list as before.
+        AppDriver.tap(main, R.id.btn_filter);
+        assertEquals(3, list.getAdapter().getItemCount());
 
         // Tapping the first row starts a new MainActivity carrying the activity id and push
         // number, instead of changing screens in place.
@@ -549,6 +556,25 @@
         data().getAsJsonObject("systemCustomizations").addProperty("272", "0");
     }
 
+    /** Logs out from the profile screens and returns the login screen that follows. */
+    private static Activity logOut(MainActivity main) throws Exception {
+        // Whatever is queued for the user (such as saving it again) ends before the logout.
+        AppDriver.finishQueuedTasks();
+        AppDriver.tap(main, R.id.btn_logout);
+        // Logout leads first to the company code screen and then to the login screen.
+        Activity code = AppDriver.follow(main);
+        return AppDriver.follow(code);
+    }
+
+    /** On the login screen, the refused password gets the account error; the accepted one then logs in. */
+    private static void refusedThenLoggedIn(Activity login, String refused, String accepted) throws Exception {
+        AppDriver.type(login, R.id.et_user_code, "ayse");
+        AppDriver.type(login, R.id.et_password, refused);
+        AppDriver.tap(login, R.id.btn_loginEmail);
+        waitFor(() -> screen(login).contains(login.getString(R.string.account_login_error_message)));
+        assertTrue(logIn(login, "ayse", accepted) != null);
+    }
+
     @Test
     public void profileShowsTheUserAndLeadsToChangePassword() throws Exception {
         passwordChangeAllowed();
@@ -600,18 +626,32 @@
         // CheckIfUserExists requests in this test.
         waitFor(() -> log().split("<CheckIfUserExists ", -1).length == 3);
         // the new password's check saves the user again; it ends before the user logs out
-        AppDriver.finishQueuedTasks();
-        AppDriver.tap(main, R.id.btn_logout);
-        // Logout leads first to the company code screen and then to the login screen.
-        Activity code = AppDriver.follow(main);
-        Activity login = AppDriver.follow(code);
-        AppDriver.type(login, R.id.et_user_code, "ayse");
-        AppDriver.type(login, R.id.et_password, "Parola1");
-        AppDriver.tap(login, R.id.btn_loginEmail);
+        Activity login = logOut(main);
         // The old password is refused with the account error; the new one then logs in through the
         // same screen.
-        waitFor(() -> screen(login).contains(login.getString(R.string.account_login_error_message)));
-        assertTrue(logIn(login, "ayse", "Parola2") != null);
+        refusedThenLoggedIn(login, "Parola1", "Parola2");
+    }
+
+    @Test
+    public void aWrongCurrentPasswordChangesNothing() throws Exception {
+        passwordChangeAllowed();
+        MainActivity main = logIn("ayse", "Parola1");
+        openMore(main, "personalInfoTab");
+        AppDriver.tap(main, R.id.linearLay_personal_info_change_password);
+        // The new password follows both rules, so only the current one can be at fault.
+        AppDriver.type(main, R.id.et_change_password_current_password, "Parola9");
+        AppDriver.type(main, R.id.et_change_password_new_password, "Parola2");
+        AppDriver.tap(main, R.id.btn_save_password);
+        // Whether the app refuses it itself or the server does, every call ends before the screen
+        // is read.
+        settle();
+        assertTrue(!screen(main).contains("Şifreniz değiştirildi."));
+        assertTrue(String.valueOf(AppDriver.shown(main)), AppDriver.shown(main) instanceof ChangePasswordFragment);
+        // Only the login's own CheckIfUserExists was made: the new password was never tried.
+        assertEquals(2, log().split("<CheckIfUserExists ", -1).length);
+        Activity login = logOut(main);
+        // The new password is refused with the account error; the old one still logs in.
+        refusedThenLoggedIn(login, "Parola2", "Parola1");
     }
 
     @Test
@@ -641,6 +681,20 @@
         AppDriver.tap(AppDriver.scrollTo(units.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.btn_course_start_unit_card_view)));
     }
 
+    /** The mobile-data switch of the settings screen, opened afresh from the More tab. */
+    private static CheckBox cellularSwitch(MainActivity main) throws Exception {
+        return openMore(main, "settingsTab").getView().findViewById(R.id.switch_3g);
+    }
+
+    /** Asserts that a mobile-data-off message is up now, and closes it. */
+    private static void refusedOverMobileData(MainActivity main) {
+        Dialog refused = ShadowDialog.getLatestDialog();
+        // A dismissed refusal stays the latest dialog until another is shown, so it must be showing.
+        assertTrue("no refusal is showing", refused.isShowing());
+        assertTrue(text(refused.getWindow().getDecorView()).contains(main.getString(R.string.settings_mobil_veri_kapali)));
+        refused.dismiss();
+    }
+
     @Test
     public void downloadsOverMobileDataFollowTheSettingWhichIsKept() throws Exception {
         MainActivity main = logIn("ayse", "Parola1");
@@ -648,20 +702,18 @@
         assertTrue(EEPApp.getInstance().isMobileDataConnected());
         // off at first: the activity's PDF is not downloaded over mobile data
         startPdf(main);
-        Dialog refused = ShadowDialog.getLatestDialog();
         // With the setting off, starting the PDF shows a mobile-data-off message instead of
         // downloading.
-        assertTrue(text(refused.getWindow().getDecorView()).contains(main.getString(R.string.settings_mobil_veri_kapali)));
-        refused.dismiss();
-
-        CheckBox cellular = openMore(main, "settingsTab").getView().findViewById(R.id.switch_3g);
+        refusedOverMobileData(main);
+
+        CheckBox cellular = cellularSwitch(main);
         assertTrue(!cellular.isChecked());
         // Tapping the switch writes the setting to the database at once.
         AppDriver.tap(cellular);
         assertTrue(DatabaseHelper.getInstance().getSettings().isCellularActive());
         main.onBackPressed();
         // Opening the settings again reads the stored value, so the switch comes back on.
-        assertTrue(((CheckBox) openMore(main, "settingsTab").getView().findViewById(R.id.switch_3g)).isChecked());
+        assertTrue(cellularSwitch(main).isChecked());
         startPdf(main);
         // A one-element array lets the lambda store the started intent; it is read from the
         // application because the viewer is started there.
@@ -671,4 +723,25 @@
         // The viewer opens only after the PDF file has been fetched from the server.
         assertTrue(log().contains("GET /files/docs/talimat.pdf"));
     }
+
+    @Test
+    public void downloadsOverMobileDataStopAgainWhenTheSettingIsSwitchedOff() throws Exception {
+        MainActivity main = logIn("ayse", "Parola1");
+        assertTrue(EEPApp.getInstance().isMobileDataConnected());
+        CheckBox cellular = cellularSwitch(main);
+        AppDriver.tap(cellular);
+        assertTrue(DatabaseHelper.getInstance().getSettings().isCellularActive());
+        // A second tap switches it off, and the database follows at once.
+        AppDriver.tap(cellular);
+        assertTrue(!cellular.isChecked());
+        assertTrue(!DatabaseHelper.getInstance().getSettings().isCellularActive());
+        main.onBackPressed();
+        // Opening the settings again reads the stored value, so the switch stays off.
+        assertTrue(!cellularSwitch(main).isChecked());
+        // The PDF is refused again, and once every call has ended nothing was fetched.
+        startPdf(main);
+        refusedOverMobileData(main);
+        settle();
+        assertTrue(log(), !log().contains("GET /files/docs/talimat.pdf"));
+    }
 }
